The promotion dialog forgets which item the user is on. When the system recreates it, for example after a rotation, the list of items comes back but the carousel starts again at the first one, so someone reading the third campaign has to swipe back to it. Please make the dialog reopen on the item that was showing, whether the whole dialog or only its view is rebuilt. Showing the same dialog object again should also continue from there. A newly created dialog must still open on the first item, and a remembered position that no longer fits the list should fall back to the first.

The dialog already takes recreation seriously, but only halfway. onSaveInstanceState copies the items into an ArrayList and stores it under "list", and onCreate reads it back from the saved bundle. Nothing in either place concerns the position of the carousel. After a recreation the content is therefore right and the place in it is lost.

The view setup confirms this. onViewCreated attaches the lifecycle observer, sets the indicator and hands a fresh ActiveBannerImageAdapter to the banner, with no word about where to begin. A new banner with a new adapter opens at its default, which is the first item. The banner probably does not restore its inner pager by itself, since that pager is created inside the widget, so I treat the fragment as the owner of this piece of state.

Take a list of four items with the user on the third, index 2. Under the present lines the bundle holds the four items and nothing else, so the rebuilt dialog shows index 0. Under the new lines the bundle also holds 2 under "page", onCreate puts it into currentPage, and the banner is given start position 3, which is where the item with index 2 sits.

That step from 2 to 3 is the part most easily got wrong. The adapter is set with true as its second argument, which turns on endless looping, and in that mode the banner places a copy of the last item ahead of the first. Its start position counts pager slots, while its page listener reports the index of the real item. I keep currentPage as the item index everywhere and add LOOP_OFFSET only when handing it to setStartPosition, so a single place knows about the extra slot.

The obvious shortcut is to read the banner's current item inside onSaveInstanceState. I decide against it for two reasons. It returns a pager slot, which may be one of the duplicates at the ends, so it would need translating back. It also goes through mBinding, which is a lateinit property, and a fragment can be asked to save its state before its view has ever been built. A plain Int field is always safe to read there.

So the fragment listens instead. An OnPageChangeListener assigns currentPage whenever a page is selected, and the other two callbacks stay empty because scroll progress does not matter here. Since the value follows automatic paging as well as swipes, what gets saved is whatever is showing, or the page the carousel is already sliding towards if the save lands in the middle of a transition.

Order matters in onViewCreated. The banner uses its start position at the moment the adapter is set, so followCurrentPage has to run before setAdapter. I prefer this to setting the adapter first and jumping afterwards: the indicator is initialised along with the adapter and then begins on the right dot, whereas a later jump without animation could leave it on the first one.

Keeping the page in an instance field also covers the case where only the view is destroyed and built again. No saved bundle needs to be read then, because the same fragment object still has the number and the next onViewCreated picks it up. The same holds if a caller keeps one dialog object and shows it twice: it continues where it was left. The map screen builds a new ActiveDialogFragment from its home list for each showing, so there currentPage begins at 0 and the first item comes up as it does today.

The field must not go into the ShowInfo companion next to isFirstShow. Everything there is shared by all instances, as the comment on that flag says, and a page number left by one campaign list would leak into the next dialog. Only the two constants belong there. They are private, so callers of ShowInfo see nothing new.

A stored index also has to be checked against the list. The two are saved together and normally agree, but list is a public var and can be replaced between one view and the next. With a list of two items and a remembered page of 3, followCurrentPage finds 3 outside list.indices and resets it to 0. An empty list has no valid index at all, so it lands on 0 by the same check. I put the check there and not in onCreate because that covers both the restored value and a list swapped later.

When currentPage is 0 I leave the start position alone. That keeps a first showing on exactly the path it takes now, and it also suits a list with a single item, where the banner has no reason to add looping copies and a computed slot would mean nothing. State saved before this behaviour exists has no "page" entry either; getInt then returns 0, and the dialog opens on the first item. The "list" entry keeps its key and its form.

A test should launch the dialog with four items, move the banner to the third, recreate the fragment and expect the third item and its indicator dot. The last item deserves a case of its own, since index 3 maps to slot 4, the last real slot before the trailing copy. I would also pin a fresh dialog opening on the first item, and a shortened list falling back to it. Those cases would confirm on a device that the listener reports item indexes and not slots, the one library behaviour that the whole approach rests on.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose banner carousel pages through the given ActiveListModel items. The list is
- * restored in onCreate, before onViewCreated builds the adapter from it. Auto-looping starts at
+ * Shows a dialog whose banner carousel pages through the given ActiveListModel items. The list and
+ * the page last shown are restored in onCreate, before onViewCreated builds the adapter from the
+ * list and opens the carousel on that page. Auto-looping starts at
  * once unless the SharePreference first-show flag is set. In that case a tip overlay must be
  * tapped first, and the tap also clears the flag.
  */
@@ -20,6 +21,7 @@
 import com.belbera.charging.byFrihed.chargeTask.model.ActiveListModel
 import com.belbera.charging.byFrihed.databinding.DialogFragmentActiveBinding
 import com.belbera.charging.byFrihed.util.SharePreference
+import com.youth.banner.listener.OnPageChangeListener
 
 class ActiveDialogFragment(var list: List<ActiveListModel>) : BaseDialogFragment() {
     /**
@@ -30,8 +32,23 @@
 
     private lateinit var mBinding: DialogFragmentActiveBinding
 
+    /**
+     * Index into list of the item on screen, not the banner's own pager position. It belongs to
+     * the instance, so it also outlives a view that is destroyed and built again.
+     */
+    private var currentPage = 0
+
     // 設定是否顯示過
     companion object ShowInfo {
+        /** Saved state key of currentPage. */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * An endlessly looping banner puts a copy of the last item ahead of the first one, so each
+         * item sits one pager position after its index in the list.
+         */
+        private const val LOOP_OFFSET = 1
+
         /**
          * Because it sits in the companion, all instances share it, and it lives only in memory.
          */
@@ -41,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads back the ArrayList written by onSaveInstanceState. The cast to List is unchecked.
-        savedInstanceState?.let { list = it.getSerializable("list") as List<ActiveListModel> }
+        savedInstanceState?.let {
+            list = it.getSerializable("list") as List<ActiveListModel>
+            // State without a saved page gives 0, the first item.
+            currentPage = it.getInt(KEY_PAGE)
+        }
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme);
     }
 
@@ -49,6 +70,8 @@
         super.onSaveInstanceState(outState)
         // The list is copied into an ArrayList because putSerializable needs a Serializable value.
         outState.putSerializable("list", ArrayList(list))
+        // Taken from the field, because the view may not exist when the state is saved.
+        outState.putInt(KEY_PAGE, currentPage)
     }
 
     override fun onStart() {
@@ -82,6 +105,8 @@
         mBinding.banner.let { bn ->
             bn.addBannerLifecycleObserver(this)
             bn.setIndicator(mBinding.bannerIndicator, false)
+            // Has to come before setAdapter, which moves the banner to its start position.
+            followCurrentPage()
             bn.setAdapter(
                 ActiveBannerImageAdapter(this.list),
                 true
@@ -103,6 +128,37 @@
         }
     }
 
+    /**
+     * Lets the banner open on currentPage, and keeps currentPage up to date while the user swipes
+     * or the carousel loops. A page that does not fit the list falls back to the first item.
+     */
+    private fun followCurrentPage() {
+        if (currentPage !in list.indices) {
+            currentPage = 0
+        }
+        val bn = mBinding.banner
+        // The banner opens on the first item by itself.
+        if (currentPage > 0) {
+            bn.setStartPosition(currentPage + LOOP_OFFSET)
+        }
+        bn.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the index of the item here, without the looping copies.
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
